The game detail page's download bar is filled only once, when the game detail response arrives. After that it never moves, even if the game keeps downloading while the page is open. It also stays stale after the user goes to the download manager from the title bar, starts or advances the download, and comes back. The bar should follow the download while the page is in the foreground, including straight after returning to it. It should stop checking when the page is not visible, so a page in the background does no work.

Today the only place the progress bar is touched is showGame. It calls pbDownload.setProgress with the value TasksManager.getInstance().getProgress returns for the game's id. The comment above that call says so plainly: the progress is read once, when the detail arrives, and nothing updates it afterwards. showGame itself runs only from the game/detail success callback in onCreate. So over the life of the activity the bar holds whatever the download tasks reported at that moment.

That is a real gap for a page whose header exists partly to show download state. Take a game that is 20 on the bar when the detail arrives and keeps downloading to 60 while the user reads the description tab. The bar shows 20 the whole time. The title's right-hand text opens DownloadManagerActivity, so a natural path is: open detail, jump to the download manager, start or resume the download, press back. On return the activity is resumed, not recreated, so onCreate does not run again and neither does showGame. The bar still shows whatever it showed before the user left, possibly 0.

What I want is simple to state. While the page is in the foreground, the bar should be read again from the download tasks at a steady interval. When the page comes back to the front, it should be read right away. When the page leaves the front, the reading should stop. I will use a main-thread Handler built with Looper.getMainLooper() and a Runnable that reads the progress and reposts itself every 1000 ms while the page is in the foreground. That needs two platform imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

I considered subscribing to download events instead of polling. The only download API this class touches is TasksManager.getInstance().getProgress with a game id. I do not want to lean on listener types elsewhere in the download package whose shape I would have to guess. Polling a getter that the code already calls once is the smallest dependable step. A once-a-second read of one value is cheap, and it only happens while the page is visible.

The refresh needs the game's id, and today that id only lives in the GameBean parameter of showGame. gameId from the intent is a String and may be missing. The existing code passes gameBean.getGameid() to getProgress, so I keep that exact call. I store the GameBean in a field, set as the first thing in showGame. A small refreshProgress method does nothing while that field is null, and otherwise repeats the same setProgress call showGame makes today. showGame then calls refreshProgress instead of calling setProgress inline, so the first fill behaves exactly as before.

For lifecycle, I add onResume and onPause overrides that call through to super first. They flip a boolean inForeground and start or stop the updates. startProgressUpdates first removes any pending progressTicker, then posts it immediately, but only when inForeground is true and the game is known. Posting immediately is what makes the return from the download manager correct: the bar is read in the same frame the page reappears, not a second later. stopProgressUpdates removes the callbacks. The Runnable itself checks inForeground before reposting, so even a tick already queued when onPause runs cannot keep the chain alive.

Ordering matters, because the detail can arrive on either side of onResume. On a first open, onResume normally runs before the network answers. At that point startProgressUpdates sees a null game and posts nothing. When showGame later runs, it sets the field, refreshes once, and calls startProgressUpdates, which now finds both conditions true and starts the chain. If the response lands while the page is paused, showGame still fills the bar once, because views can be set while paused. The chain waits until the next onResume. I keep the explicit refreshProgress in showGame even though startProgressUpdates posts an immediate tick, so that the paused case still shows the current value. The duplicate read in the foreground case is harmless.

Removing pending callbacks before posting ensures that only one chain ever runs. onResume and showGame can both call startProgressUpdates close together, and without the remove they could start two chains ticking twice a second.

I do not add an onDestroy override. onPause always runs before onDestroy, and it already removes the callbacks and clears the flag. The Handler is tied to the main looper and holds the Runnable only while something is posted, so nothing outlives the page.

The comment above the progress call in showGame becomes false, and I replace it with one that says the bar is filled now and read again while the page stays in the foreground. The file's opening comment describes what the page does step by step. I extend it with a sentence about the foreground refresh, so the description still matches the behaviour. Everything else in that comment, about tabs, showTab and onClick, stays as it is. I place the new helper methods after showTab and the lifecycle overrides at the end of the class, after onClick. Nothing else in the class moves.

Callers are unaffected. The generated binding constructs against GameDetailActivity, binds the same views and forwards clicks to onClick. None of the bound fields, the onClick signature or its cases change. The intent extras, the game/detail request and its parameters stay exactly as they are. The tabs and descFragment handling are untouched, so the selected-row logic in showTab behaves as before.

A few edge cases. If the detail response never produces data, because the body or getData() is null, showGame never runs. The field stays null, and the updates never start. The bar stays at its layout default, as today. If a download finishes, the chain keeps reading the final value each second while the page is visible. That costs little, and it keeps the bar correct if the user deletes or restarts the task from the download manager. If the page is rotated, the activity is recreated: onPause on the old instance stops its chain, and the new instance goes through onCreate and fetches the detail again as it already does.

A worked example. Suppose getProgress reports 20 when the detail arrives, the page stays open, and the download reaches 60 two seconds later. Under the present lines the bar shows 20 until the activity is closed. Under the new lines it shows 20 at first and shows 60 at most about a second after the tasks report it. Second example: the bar reads 0 on arrival, and the user opens the download manager, starts the download and returns when it is at 35. Today the bar still reads 0. With the change, onResume posts an immediate tick and the bar reads 35 as the page reappears.

A test should pin down several things. No reading is scheduled before the detail arrives. One reading happens in showGame, and the chain starts only when inForeground is true. onPause leaves no pending callbacks on the Handler. onResume after a known game triggers an immediate read. With a Robolectric-style paused main looper, advancing the clock by 1000 ms should produce exactly one additional read per interval. That holds even after onResume and showGame have both called startProgressUpdates, which shows that only one chain runs.

@@ -2,12 +2,17 @@
  * Shows one game's header, its download progress and two tabs that take turns in a single frame.
  * onCreate reads the game id and builds the welfare fragment from it. It shows the description tab
  * at once, then requests game/detail. On success, showGame fills the header and gives the game to
- * the description fragment, which is already in the frame. The tab rows and the title buttons all
- * go through onClick, and showTab keeps the frame and the selected state of both rows in step.
+ * the description fragment, which is already in the frame. While the page is in the foreground, the
+ * download bar is read again from the download tasks once a second, and right away when the page
+ * comes back to the front; the reading stops when the page leaves the front. The tab rows and the
+ * title buttons all go through onClick, and showTab keeps the frame and the selected state of both
+ * rows in step.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +76,37 @@
      */
     private DetailFuliFragment fuliFragment;
     private String gameId;
+    /**
+     * How often, in milliseconds, the download bar is read again while the page is in the foreground.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * The game from the last successful game/detail response; null until it arrives. The progress
+     * refresh reads its id each time, so it only runs once this is set.
+     */
+    private GameBean gameBean;
+    /**
+     * Posts to the main thread, where the progress bar may be touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. showGame uses it to decide whether to start the refresh
+     * itself, since the detail can arrive either before or after the page comes to the front.
+     */
+    private boolean inForeground;
+    /**
+     * Reads the progress once and schedules the next reading, as long as the page is in the
+     * foreground.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if (inForeground) {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +139,16 @@
     }
 
     private void showGame(GameBean gameBean) {
+        this.gameBean = gameBean;
         tvTitleName.setText(gameBean.getGamename());
         tvGameName.setText(gameBean.getGamename());
         tvGameStatus.setText(gameBean.getOneword());
         GlideDisplay.loadImageWithPlaceholder(ivGameImg, gameBean.getIcon(), R.mipmap.ic_launcher);
-        // Progress is read once, from the download tasks for this game's id, when the detail
-        // arrives; nothing here updates it afterwards.
-        pbDownload.setProgress(TasksManager.getInstance().getProgress(gameBean.getGameid()));
+        // The bar is filled now from the download tasks for this game's id, and read again while
+        // the page stays in the foreground.
+        refreshProgress();
         descFragment.setGameBean(gameBean);
+        startProgressUpdates();
     }
 
     /**
@@ -125,6 +163,32 @@
         llDetailFuliTab.setSelected(fragment == fuliFragment);
     }
 
+    /**
+     * Sets the download bar from the download tasks for the current game's id. Does nothing before
+     * the detail has arrived.
+     */
+    private void refreshProgress() {
+        if (gameBean == null) {
+            return;
+        }
+        pbDownload.setProgress(TasksManager.getInstance().getProgress(gameBean.getGameid()));
+    }
+
+    /**
+     * Starts the repeated reading if the page is in the foreground and the game is known. Any
+     * reading already scheduled is dropped first, so at most one chain runs.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (inForeground && gameBean != null) {
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
     @OnClick({R.id.iv_pay, R.id.ll_detail_desc_tab, R.id.ll_detail_fuli_tab, R.id.iv_titleLeft, R.id.tv_titleRight})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,4 +209,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopProgressUpdates();
+    }
 }
